The category screen test only proves that a subcategory item can be written out. It never reads it back, so an item that serializes but loses its name on the way to the next screen still passes. Only the first category's item is checked, not the one from the picked category. On the second host, the test proves that an early pick is not overwritten, but not that the list still follows later picks. I want the test to cover all three. The lookup code it repeats for each host should also get out of the way of the checks.

Today the test attaches the `ClassifyFragment` singleton to a bare host and waits until the left list has three rows and the right list has two items. It asserts that the first item's name is "水果", then pushes that item through `new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(...)`. That only shows the object graph is `Serializable`. Nothing checks that a receiving screen gets back something usable. A `ClassTwoCate` whose `cat_name` were transient, or restored by a broken custom `readObject`, would pass the line unchanged and still arrive without its name. Reading the bytes back with `ObjectInputStream` and comparing the name closes that gap without loosening anything. The `NotSerializableException` the old line could throw is still thrown by the write half.

The serialization check is also made only once, on the first category's data. After the tap on 粮油, the test waits for "米面" to head the right list but does not round-trip that item. The second category's reply may well be built through a different path or carry different fields. So the same round-trip belongs there too, asserting "米面" comes back intact.

The second host's part is the subtle one. It taps 乳品 straight from the adapter and waits a fixed second, then asserts "牛奶" is still first. That pins down that a stale reply does not overwrite the pick. It says nothing about the opposite failure, where the fragment ignores everything after the first tap, perhaps because a guard meant to drop stale replies drops fresh ones too. A test that only checks "the pick stays" would pass on a fragment that never updates again. So after the "牛奶" assertion, the test taps row 0 through the adapter in the same way and polls until the right list shows two items headed by "水果". Those are the values the first host established for the first category. If the fragment were stuck on 乳品, the poll would never succeed and `waitFor` would fail the test.

I put that back-tap in the second host and not the first on purpose. Switching the first host back to row 0 before it is removed would change what the fragment carries into the second host. That could weaken the very check the second host exists for. Appending it after the one-second wait leaves the earlier sequence exactly as it is.

The cast-and-lookup code repeats in several places. `((ClassTwoCate) x.getItemAtPosition(0)).getCat_name()` appears in the first assertion, the "米面" wait and the "牛奶" assertion. The back-tap would add a fourth. The `PullToRefreshListView` lookup with `getRefreshableView()` is written out for both hosts. I pull these into three private static helpers at the end of the class: one returning the right list of a given host, one returning the first item's name, and one doing the write-then-read round trip. The serialization helper closes the object stream before taking the bytes, so the buffered block data is flushed, and declares `throws Exception`, as the test method already does. The helpers use only what the file already calls plus `ObjectInputStream` and `ByteArrayInputStream` from the standard library, which need two new imports.

I considered splitting the method into separate tests, one per phase. The second host deliberately does not reset `classifyFragment`, as its own comment says. Its whole point is that state left by the first host stays in play. Separate tests would each need that setup replayed, and JUnit gives no order between them, so a single method with helpers is the honest shape.

Some edge cases. `firstName` inside a `waitFor` lambda calls `getItemAtPosition(0)` even when the list may be momentarily empty. The existing "米面" condition already does exactly that, so the helper keeps the same behaviour, not a new risk. For the back-tap I check `getCount()` rather than `getChildCount()`. Rows built through the adapter are not necessarily laid out in the second host, and the first host's initial wait also used `getCount()` for the right side. The existing assertions are kept with their values: "水果", "米面", "221", "花生油", "1", "牛奶". Only their spelling moves through the helpers.

For the first host, the item at position 0 of the right list is written and read back. Today that write succeeds and nothing further is checked. After this, the copy's `getCat_name()` must equal "水果", and after the 粮油 tap, the copy of the new first item must equal "米面". On the second host, after the tap on row 2 and the one-second wait, the first name is "牛奶" as before. A subsequent tap on row 0 must then produce a right list of count 2 starting with "水果". Today that sequence is never exercised.

The header comment at the top describes the flow step by step. It claims only that an item "can be serialized" and ends with the one-second check. It needs to say that the item survives being read back with its name, that the second category's item is checked the same way, and that a later tap on the first category in the second host must bring its items back. The inline comment above the old write also becomes false in wording, since the call now lives in the helper and reads back too, so it is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Resets the static classifyFragment, attaches ClassifyFragment.getInstance() to a bare host and
- * polls until both lists hold the expected rows. The test checks that a subcategory item can be
- * serialized. It then picks another category, waits for the right list to change, and taps a tile
- * in the grid of the second row, checking the ProductListActivity extras. Finally, the same
- * getInstance() fragment moves to a second host. A category is tapped there as soon as the views
- * exist, and the test checks after one second that nothing has overwritten the pick.
+ * polls until both lists hold the expected rows. The test checks that a subcategory item survives
+ * being serialized and read back with its name. It then picks another category, waits for the
+ * right list to change, checks that the new first item round-trips too, and taps a tile in the grid
+ * of the second row, checking the ProductListActivity extras. Finally, the same getInstance()
+ * fragment moves to a second host. A category is tapped there as soon as the views exist, and the
+ * test checks after one second that nothing has overwritten the pick. A later tap on the first
+ * category there must still bring its items back.
  */
 package com.obveria.kejia.fragment;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ClassifyFragmentTest extends AppTest {
@@ -39,20 +43,20 @@
 		// the host.
 		waitFor(() -> host.findViewById(R.id.left_list) != null);
 		ListView left = (ListView) host.findViewById(R.id.left_list);
-		ListView right = ((PullToRefreshListView) host.findViewById(R.id.takeout_dish_refresh_listview))
-				.getRefreshableView();
+		ListView right = rightList(host);
 		// Three left rows and two right items are what the test expects for the first category.
 		waitFor(() -> left.getChildCount() == 3 && right.getCount() == 2);
-		assertEquals("水果", ((ClassTwoCate) right.getItemAtPosition(0)).getCat_name());
-		// writeObject throws NotSerializableException if ClassTwoCate or anything it holds is not
-		// Serializable, failing the test.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(right.getItemAtPosition(0)); // as when passed to a screen
+		assertEquals("水果", firstName(right));
+		// roundTrip throws NotSerializableException if ClassTwoCate or anything it holds is not
+		// Serializable, failing the test; reading it back also shows the name arrives intact.
+		assertEquals("水果", ((ClassTwoCate) roundTrip(right.getItemAtPosition(0))).getCat_name());
 
 		left.getChildAt(1).performClick(); // 粮油
 		// The first category also had two rows, so the count alone cannot show the new reply
 		// landed; the first name "米面" does.
-		waitFor(() -> right.getChildCount() == 2
-				&& "米面".equals(((ClassTwoCate) right.getItemAtPosition(0)).getCat_name()));
+		waitFor(() -> right.getChildCount() == 2 && "米面".equals(firstName(right)));
+		// The picked category's items must survive the trip to a screen as well.
+		assertEquals("米面", ((ClassTwoCate) roundTrip(right.getItemAtPosition(0))).getCat_name());
 		// getChildAt(1) is the second drawn row; its gridView1 holds that subcategory's tiles, and
 		// child 0 is the first tile.
 		ViewGroup grid = (ViewGroup) right.getChildAt(1).findViewById(R.id.gridView1);
@@ -73,8 +77,7 @@
 				.add(android.R.id.content, ClassifyFragment.getInstance()).commit();
 		next.getSupportFragmentManager().executePendingTransactions();
 		ListView nextLeft = (ListView) next.findViewById(R.id.left_list);
-		ListView nextRight = ((PullToRefreshListView) next.findViewById(R.id.takeout_dish_refresh_listview))
-				.getRefreshableView();
+		ListView nextRight = rightList(next);
 		// The row is built straight from the adapter, so the tap does not wait for layout or for
 		// any reply.
 		nextLeft.getAdapter().getView(2, null, nextLeft).performClick(); // 乳品
@@ -82,6 +85,29 @@
 		// This is a fixed second of wall time rather than a condition. It gives the earlier load's
 		// reply time to land and replace the pick, if it were going to.
 		waitFor(() -> System.currentTimeMillis() - tapped > 1000);
-		assertEquals("牛奶", ((ClassTwoCate) nextRight.getItemAtPosition(0)).getCat_name());
+		assertEquals("牛奶", firstName(nextRight));
+
+		// The pick is not stuck either: tapping the first category again brings its items back.
+		nextLeft.getAdapter().getView(0, null, nextLeft).performClick();
+		waitFor(() -> nextRight.getCount() == 2 && "水果".equals(firstName(nextRight)));
+	}
+
+	// The right list of whichever host the fragment is in; the pull-to-refresh wrapper holds it.
+	private static ListView rightList(FragmentActivity host) {
+		return ((PullToRefreshListView) host.findViewById(R.id.takeout_dish_refresh_listview))
+				.getRefreshableView();
+	}
+
+	private static String firstName(ListView right) {
+		return ((ClassTwoCate) right.getItemAtPosition(0)).getCat_name();
+	}
+
+	// Writes the item out and reads it back, as when it is passed to a screen and received there.
+	private static Object roundTrip(Object item) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(item);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
